The security context can say whether the user's role may perform an action at all, or for one given object group. It cannot say which object groups the action is allowed for. Screens that list or filter groups must probe each group one at a time. The context should report the allowed groups for an action directly, and distinguish "all groups" from a specific set.

Today the role's grants sit in `role_access` rows keyed by `role_id` and `action`, with `object_group_id` either NULL (meaning every group) or a specific group. `hasAccess(int action)` collapses that into a single boolean: true whenever any row exists. `hasAccess(int action, int objectGroupId)` checks one group, accepting either a NULL row or a matching id. Neither gives the caller the set itself. Anything that needs to restrict a list to permitted groups has to call the two-argument form once per candidate group, which is one query per group.

The natural fit is a companion to the two `hasAccess` methods. It reads the same table with the same `role_id` and action-name parameters, built through `ObjectActionInfo.getObjectActionName(action)`, and uses `db().query` the way `login` already does to get rows back. It returns the group ids as a list.

The one subtle point is the NULL row, which grants every group. I return null in that case, so it stays distinct from an empty list, which means no grant at all. Returning an empty list for "all" would be easy to confuse with "none". Filling in every group id would need knowledge of the group table that this class does not have. As soon as a NULL `object_group_id` appears, the answer is "all", whatever other rows exist. That matches how the two-argument `hasAccess` treats NULL as a wildcard. The cast of each column to `Integer` follows the casts `login` applies to ids from the same query helper. It probably holds for this column too, but that should be checked against the driver. The method needs `ArrayList`, so the import list grows by one. No existing member changes, so current callers are unaffected.

For example, take a role with rows (NULL) for an action. `hasAccess(action)` is true today, and the new call returns null. For rows with groups 3 and 7, `hasAccess(action)` is also true today, and the new call returns [3, 7]. With no rows, it returns an empty list. A test should cover these three cases, plus a mix of a NULL row and a specific id, which must still return null.

@@ -1,5 +1,6 @@
 package com.ibm.ccd.common.context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.ibm.ccd.common.security.ObjectActionInfo;
@@ -60,6 +61,20 @@
             roleId, ObjectActionInfo.getObjectActionName(action), objectGroupId).isEmpty();
     }
 
+    /** The object groups the role is granted the action for, null when it is granted for all of them. */
+    public List<Integer> getAccessibleObjectGroupIds(int action) {
+        List<Object[]> rows = db().query("SELECT object_group_id FROM role_access WHERE role_id = ? AND action = ?",
+            roleId, ObjectActionInfo.getObjectActionName(action));
+        List<Integer> objectGroupIds = new ArrayList<Integer>();
+        for (Object[] row : rows) {
+            if (row[0] == null) {
+                return null;
+            }
+            objectGroupIds.add((Integer) row[0]);
+        }
+        return objectGroupIds;
+    }
+
     /** The user's value of a setting, null when the user has none. */
     public String getUserSettingValue(String name, String instance) {
         return (String) db().queryValue("SELECT setting_value FROM user_setting WHERE user_id = ? AND name = ? AND instance = ?",
